The check-list tests cover only one path through the list: confirm a delete in the second class and pull once. Nothing checks that backing out of the delete confirmation leaves the homework in place, on screen and on the server. Nothing checks that a pull on the first class reloads the same rows, or that moving between class tabs shows each class's rows again with earlier deletions still applied. The tab switch, delete and pull steps are also written inline, so new cases would repeat them. These paths should be covered with short, readable tests.

The list tests today follow one line of steps. The first test clicks tab 1 and waits until the first title contains "(2)". It deletes the top row through the confirmation dialog and waits for the 删除成功 toast. Then it calls pull on the PullToRefreshListView, asserts isRefreshing, waits for the refresh to end, and compares summary() again. Each of those steps takes three to five lines, and the comments explaining them sit beside the code. Any second test that wants to switch classes, delete or refresh would have to copy those lines and their subtle parts. The subtle parts are the "(2)" guard, which exists because the old rows stay until the new list arrives, and the isRefreshing check, which shows the drag went far enough.

The coverage gaps are specific. The delete dialog is only ever confirmed with BUTTON_POSITIVE. The comment claims the request goes out only on the positive button, but no test backs that up. Pull-to-refresh is only exercised in the second class after a deletion, never on an untouched list. No test switches back to the first class, so nothing shows that a tab reloads its class rather than leaving stale rows. Nothing shows either that a deletion in one class survives a round trip through the other class.

My plan has two parts. I pull the three repeated steps into private helpers. Then I add tests that lean on them. showClass(tab, mark) clicks the tab child and waits until rows() is non-empty and the first title contains the mark. That is the same condition the first test uses now, with the reason moved into the helper's doc comment. refresh() finds pull_refresh_list, calls pull, asserts isRefreshing right away, and waits for it to turn false. delete(row) clicks hw_item_delete on the row, asserts the dialog message 确定删除当前作业, clicks the positive button, and waits for 删除成功.

I keep every assertion from the inline version inside the helpers. The message check, the isRefreshing check and the toast wait all run exactly as before, so the rewritten first test checks no less than it does today. Its summary assertions stay literal and in place. The comment on the deletion check changes slightly because the pull lines now live in refresh(), but it still says why the second summary matters: it proves the deletion reached the server.

I leave aDeleteAnsweredAfterLeavingStillShowsItsToast alone. It cannot use delete(row), because it must destroy the main screen between the positive click and the wait for the toast. The helper does both steps in one call.

For the cancel case I considered clicking BUTTON_NEGATIVE. The dialog probably has one, but if it does not, getButton returns null and the test fails for the wrong reason. dialog.cancel() is what backing out of the dialog does. It works whatever buttons the dialog has and even if the dialog is not cancelable by touch. So the new test opens the dialog through the row's delete button and checks the same message. It cancels, then asserts the dialog is no longer showing and that the latest toast is not 删除成功.

Before the cancel test calls refresh(), it asserts rows().size() is still 3. After the refresh, it compares summary() with the full first-class list, then checks the toast once more. If cancelling had sent a delete request, the reload would probably come back without the 3月18日 row and the summary comparison would fail. That turns "the request goes out only on the positive button" from a comment into a check.

The first class's expected rows are now needed in several places. I put them in a FIRST_CLASS constant next to the helpers: "三年级(1)班 3月18日 1/4 检查 删除", "三年级(1)班 3月11日 3/2 检查" and "三年级(1)班 3月4日 4/1 查看". These are exactly the strings the first test already asserts right after setUp. I leave that first assertion literal so the test still reads on its own. The new tests use the constant.

The pull test on the untouched first class is short: refresh(), then assertEquals(FIRST_CLASS, summary()). Today's only pull runs after a deletion. If a refresh lost the row order, dropped the delete button on the top row, or appended the reloaded rows to the old ones, it would show up here. Each test starts its own server on port 8380 in setUp and stops it in tearDown, so the data behind this test is probably the fresh server state the first assertion describes.

For tab round trips I want expected values I already know. Deleting the first class's top row would leave rows whose delete-button state I cannot be sure of. The comment says only the top row offers delete, but that may describe the data rather than a rule about position. So the deletion round trip uses the second class, whose state after deleting its top row is already pinned as "三年级(2)班 3月4日 3/0 检查". That test calls showClass(1, "(2)") and delete(0). It then switches to showClass(0, "(1)") and expects FIRST_CLASS. Finally it switches back with showClass(1, "(2)") and expects the single remaining row again. A second, simpler test goes from class 2 back to class 1 with no deletion and expects FIRST_CLASS. It checks that the mark guard in showClass also works in the other direction.

The mark guard matters in every switch. Going back to tab 0, the "(2)" rows are still on screen until the class-1 list arrives. Waiting only for rows().size() > 0 would pass at once and compare the wrong class. With mark "(1)", the wait holds until the first title reads 三年级(1)班. The same reasoning applies in reverse for "(2)".

Consider the first test as an example. Today, after the tab click, it waits on rows().size() > 0 && the first title containing "(2)". It then sees ["三年级(2)班 1月1日 0/3 - 删除", "三年级(2)班 3月4日 3/0 检查"], deletes, and sees ["三年级(2)班 3月4日 3/0 检查"] before and after the pull. With the helpers the same waits and assertions run in the same order, and the results are unchanged. In the new cancel test, the cancelled dialog leaves three rows. After refresh() the summary is still FIRST_CLASS, whose top entry ends in " 删除". A wrongly sent delete would probably leave two rows starting with 3月11日 instead.

Imports need changing outside the test bodies as well: assertFalse is new, so I add its static import next to assertEquals and assertTrue. The class header comment describes how tests drive the screen, so I extend it with a line saying that switching classes, a full refresh and a confirmed delete each have a helper. The local ViewGroup tabs and PullToRefreshListView list variables in the first test go away because the helpers now look those views up themselves. Nothing outside this test class refers to these private members.

@@ -3,13 +3,16 @@
  * Each test starts from a saved account, waits for the welcome screen to finish, builds the main
  * screen from the intent it started, and opens the check tab until the first class's rows show.
  * rows(), summary() and students() flatten list views into strings, so a whole screen is checked
- * in one assertion; pull() sends a synthetic drag to start a refresh. Server answers arrive on
+ * in one assertion; pull() sends a synthetic drag to start a refresh. showClass(), refresh() and
+ * delete() wrap switching to a class, a whole pull-to-refresh and a confirmed delete, each with
+ * its waits and checks, so a test can chain them. Server answers arrive on
  * worker threads, so every wait goes through Loop.until, and report screens are built by hand from
  * the intent a row's detail button started.
  */
 package com.iflytek.elpmobile.hwhelper.checkhw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,38 +150,87 @@
         return out;
     }
 
+    /** The first class's rows as summary() reads them right after setUp. */
+    private static final List<String> FIRST_CLASS = List.of("三年级(1)班 3月18日 1/4 检查 删除",
+            "三年级(1)班 3月11日 3/2 检查", "三年级(1)班 3月4日 4/1 查看");
+
+    /**
+     * Opens the class on the given tab and waits for its rows. The old rows stay until the new
+     * list arrives, so the wait also requires the mark, such as "(2)", in the first title, or it
+     * would pass at once on the rows of the class shown before.
+     */
+    private void showClass(int tab, String mark) {
+        ViewGroup tabs = mIndex.findViewById(android.R.id.tabs);
+        tabs.getChildAt(tab).performClick();
+        Loop.until(() -> rows().size() > 0 && text(rows().get(0), R.id.hw_item_title).contains(mark));
+    }
+
+    /**
+     * Pulls the list of the class shown and waits until the reload is done; isRefreshing right
+     * after the drag proves it went far enough to start a refresh.
+     */
+    private void refresh() {
+        PullToRefreshListView list = mIndex.findViewById(R.id.pull_refresh_list);
+        pull(list);
+        assertTrue(list.isRefreshing());
+        Loop.until(() -> !list.isRefreshing());
+    }
+
+    /**
+     * Taps delete on a homework row, checks the confirmation it asks for and confirms; returns once
+     * the success toast shows, by which time the row is gone from the list.
+     */
+    private void delete(int row) {
+        rows().get(row).findViewById(R.id.hw_item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除当前作业", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachClassListsItsHomeworkAndAnOpenOneCanBeDeleted() {
         // In the first class only the top row offers delete, and the third row's detail button
         // reads 查看 where the others read 检查.
         assertEquals(List.of("三年级(1)班 3月18日 1/4 检查 删除", "三年级(1)班 3月11日 3/2 检查",
                 "三年级(1)班 3月4日 4/1 查看"), summary());
-        ViewGroup tabs = mIndex.findViewById(android.R.id.tabs);
-        // Tab 1 is the second class; the old rows stay until the new list arrives, so the wait
-        // also requires "(2)" in the first title, or it would pass at once on the first class's
-        // rows.
-        tabs.getChildAt(1).performClick();
-        Loop.until(() -> rows().size() > 0 && text(rows().get(0), R.id.hw_item_title).contains("(2)"));
+        // Tab 1 is the second class.
+        showClass(1, "(2)");
         // The 1月1日 row has no detail button yet can still be deleted.
         assertEquals(List.of("三年级(2)班 1月1日 0/3 - 删除", "三年级(2)班 3月4日 3/0 检查"), summary());
 
         // Delete asks for confirmation first; the request goes out only on the positive button,
         // and the row is gone from the list by the time the success toast shows.
+        delete(0);
+        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
+        // the server no longer has it: a fresh pull reloads from the server, and the same summary
+        // after it proves the deletion reached the server.
+        refresh();
+        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowOnTheServer() {
         rows().get(0).findViewById(R.id.hw_item_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除当前作业", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
-        // the server no longer has it
-        PullToRefreshListView list = mIndex.findViewById(R.id.pull_refresh_list);
-        // A fresh pull reloads from the server: isRefreshing right after the drag proves it went
-        // far enough to start a refresh, and the same summary after it proves the deletion reached
-        // the server.
-        pull(list);
-        assertTrue(list.isRefreshing());
-        Loop.until(() -> !list.isRefreshing());
-        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
+        // Backing out of the dialog must send nothing: no success toast, and the row stays both in
+        // the list and, as the reload below shows, on the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows().size());
+        refresh();
+        assertEquals(FIRST_CLASS, summary());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPullOnTheFirstClassReloadsTheSameRows() {
+        // Nothing has changed on the server, so a reload gives the same rows in the same order,
+        // with delete still on the top row only.
+        refresh();
+        assertEquals(FIRST_CLASS, summary());
     }
 
     @Test
@@ -187,6 +239,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mShell.pause().stop().destroy();
         Loop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstClassAgain() {
+        showClass(1, "(2)");
+        // The second class's rows stay until the first class's list arrives; the "(1)" mark makes
+        // the wait hold until then.
+        showClass(0, "(1)");
+        assertEquals(FIRST_CLASS, summary());
+    }
+
+    @Test
+    public void aDeletionSurvivesSwitchingClasses() {
+        showClass(1, "(2)");
+        delete(0);
+        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
+        // The other class is untouched by the deletion, and coming back reloads the second class
+        // without the deleted row.
+        showClass(0, "(1)");
+        assertEquals(FIRST_CLASS, summary());
+        showClass(1, "(2)");
+        assertEquals(List.of("三年级(2)班 3月4日 3/0 检查"), summary());
     }
 
     @Test
